If the network drops and comes back while the splash screen is showing, the service-agreement check runs again even though its reply was already handled. The user can get a second agreement dialog on top of the first, and on the matching-version path the SDK grant, the tag and the launch timer are all sent twice. Each splash should act on the policy reply only once.

Today `onAvailable` calls `privacy()` whenever `inter` is 0, and `onLost` resets `inter` to 0. That flag only tracks whether the network is up. It says nothing about whether the policy check has finished. Take a first launch where the saved version is "" and the server answers version "3": the agreement dialog opens, the wifi drops (`inter` becomes 0), then the wifi returns. `onAvailable` sees `inter == 0`, calls `privacy()` again, and a second request goes out. Its `onSuccess` again finds "" different from "3" and shows a second dialog over the first. On a later launch where both versions are "3", the same flap reaches the else branch twice. `MobSDK.submitPolicyGrantResult` and `MobPush.addTags` are then called twice and two three-second timers are posted. The `isFinishing` check in the timer probably keeps MainActivity from starting twice, but the duplicate dialog and the duplicate SDK calls remain.

Retrying after a loss is still worth keeping. If the first request failed because the network went away, the reconnection is what lets the splash move on. So the retry should not be removed. What is missing is a record that a reply has already been acted on. I add a boolean field, `privacyHandled`, and set it at the top of `onSuccess` before any branch runs. Every branch of `onSuccess` ends in either the dialog or `initView`, so once it runs the splash has made its decision.

I could block the retry in `onAvailable` by leaving `inter` at 1 for good, but that also kills the retry after a failed request. I check the new flag in two places instead. At the start of `privacy()`, it avoids a pointless request once the decision is made. At the start of `onSuccess`, it covers the case where the network flaps while the first request is still open: two requests are in flight and the later reply must be ignored. The check in `onSuccess` is the one that actually prevents the second dialog. The one in `privacy()` only saves a round trip. `privacy()` runs on the ConnectivityManager callback thread, while `onSuccess` probably runs on the main thread through OkHttpUtils, so I make the field volatile.

Some cases stay as they are. A request that never reaches `onSuccess` leaves the flag false, so the next reconnection still retries as before. A non-2xx reply or a non-JSON content type still counts as handled, because it already leads to `initView`. The existing comment on the `onAvailable` callback still holds: `privacy()` is only called again after a loss, and it now returns at once when the decision is already made. The `inter` comment also stays true.

A test should launch with a network, let the first reply arrive with a version that differs from the saved one, then fire a loss followed by an availability. It should assert that exactly one agreement dialog is showing and that no second request is made. A second test should flap the network while the first request is pending and assert that only the first reply opens a dialog.

@@ -59,6 +59,13 @@
     private int inter = 0;
 
     /**
+     * Set once a reply to the policy request has been acted on, so a reconnection neither asks the
+     * server again nor shows a second dialog or posts a second timer. Volatile because privacy()
+     * reads it on the ConnectivityManager callback thread.
+     */
+    private volatile boolean privacyHandled = false;
+
+    /**
      * Kept in a field so onDestroy can unregister the same instance that init registered.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
@@ -143,6 +150,10 @@
     }
 
     private void privacy() {
+        // A reply was already handled, so the dialog or the timer is in place; do not ask again.
+        if (privacyHandled) {
+            return;
+        }
         //判断隐私政策
         SharedPreferences sp = getSharedPreferences("isUpdateUse", MODE_PRIVATE);
         // If no version was ever saved the default is returned, and any server version that
@@ -155,6 +166,13 @@
                     // branch.
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Two requests can overlap when the network drops and returns while the
+                        // first is still open; only the first reply shows a dialog or starts the
+                        // timer.
+                        if (privacyHandled) {
+                            return;
+                        }
+                        privacyHandled = true;
                         //防止服务器忘开文件
                         if (response.code() >= 200 && response.code() <= 299 && "application/json".equals(String.valueOf(response.header("Content-Type")).split(";")[0].trim())){
                             if (!isFinishing()) {//activity没有被销毁
